The swipe-to-delete callback does simple work in a roundabout way. The icon size is loaded twice from the same resource and stored in two fields. The offset that centres the delete icon is computed three times in one function. The strip colour has its own field and is set again every time the strip is drawn. Two of the hooks carry an empty branch. Please simplify this so that each value is defined once and only meaningful cases are spelled out. What is drawn and which rows respond must stay exactly as now.

The state of this class is larger than the facts it holds. iconWidth and iconHeight are both filled from R.dimen.icon_size through the same getDimensionPixelSize call, so they can never differ. The comment above the fields even has to explain that the two values are equal. A reader of the drawing code still sees two names and has to check whether the width and the height are each used in the right place. One field, iconSize, states the fact directly, and the comment then only needs to say why the bounds are square.

The split between declarations and the init block adds to the noise. Every field is declared with a type, left empty, and then assigned a few lines further down from the constructor's context, from a constant or, for background, from a no-argument ColorDrawable() call. Nothing in that block needs several steps, so each property can be initialised where it is declared. I keep the drawable lookup ahead of the dimension lookup, because if either resource fails to load, the failure should still surface in the same order as today.

The background colour is a similar case. background starts as a ColorDrawable with no colour, backgroundColor holds Color.RED, and drawBackground calls setColor with that fixed value before it sets the bounds. The colour never varies, so passing Color.RED to the ColorDrawable constructor gives the drawable the same colour from the start. Both the extra field and the setColor call can then go. The fields are private, so no subclass can be reading backgroundColor or recolouring the drawable between calls.

The main duplication is in drawicon. The expression (itemHeight - iconHeight) / 2 appears in the computation of top, again as from, and a third time inside right, even though from already holds that value. All three mean the same thing: the gap between the icon and the top edge of the row, which is reused as the gap to the right edge. I want it computed once as margin, with top and right derived from it. The left edge then becomes right minus the icon size, and the bottom edge becomes top plus the icon size.

Take a row with top 300, bottom 400 and right 1000, and an icon size of 48. The present lines give itemHeight 100, top 326, from 26, left 1000 - 26 - 48 = 926, right 974 and bottom 374. With the single margin of 26, top is 326 and right is 974, so the bounds passed to setBounds are 974 - 48 = 926, 326, 974 and 326 + 48 = 374. The four numbers are identical.

The case that deserves care is a row shorter than the icon, because Kotlin integer division truncates towards zero. With top 300, bottom 341 and right 1000, the difference is 41 - 48 = -7, and half of that is -3. Today this produces top 297, right 1003, left 1000 + 3 - 48 = 955 and bottom 345. Keeping the same division inside margin gives -3 as well, and therefore 955, 297, 1003 and 345. I do not clamp the margin at zero, because that would move the icon for such rows, and this work must not alter the drawing.

onSelectedChanged and clearView each use a when with one real case and an else branch that contains nothing. A when suggests several alternatives, but here there is only a condition. A plain if on viewHolder is EventViewHolder says the same thing in three lines, and the smart cast still makes foregroundView available inside the block. The parameter of onSelectedChanged is nullable, and the is check is false for null, so a null holder still leads to no call. The comment there mentions the empty branch, so it has to be reworded.

I considered a shared helper that takes a holder and a lambda and runs the lambda on the foreground view. That would save almost nothing, since each hook makes a single call to the default UI util, and it would hide a check that is clear when written in place. I also leave the name drawicon alone despite its odd casing, because subclasses probably call it.

The null handling of the icon stays as it is. deleteIcon can be null if the drawable is not available, and the safe call with let skips the drawing in that case. I only name the lambda parameter icon and use it inside, because the present block ignores the value that let supplies and goes back to the field for both calls.

A test should pin down the icon bounds for a tall row and for a row shorter than the icon, using the numbers above, since the arithmetic is the only place where a slip could go unnoticed. It should also check that drawBackground paints red on its first call, because the colour now comes from construction. For the two hooks, it is enough to check that an EventViewHolder has its foreground view passed on, and that null in onSelectedChanged or another holder type in either hook does nothing.

@@ -25,23 +25,13 @@
  */
 abstract class SwipeToDeleteCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+    private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_action_delete)
+    private val background = ColorDrawable(Color.RED)
+
     /**
-     * Both icon sides come from the same icon_size dimension, so the icon bounds are always
-     * square.
+     * Used for both icon sides, so the icon bounds are always square.
      */
-    private val deleteIcon: Drawable?
-    private val iconWidth: Int
-    private val iconHeight: Int
-    private val background: ColorDrawable
-    private val backgroundColor: Int
-
-    init {
-        this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_action_delete)
-        iconWidth = context.resources.getDimensionPixelSize(R.dimen.icon_size)
-        iconHeight = context.resources.getDimensionPixelSize(R.dimen.icon_size)
-        background = ColorDrawable()
-        backgroundColor = Color.RED
-    }
+    private val iconSize = context.resources.getDimensionPixelSize(R.dimen.icon_size)
 
     /**
      * Returning 0 turns swiping off for any holder that is not an EventViewHolder.
@@ -101,16 +91,11 @@
     }
 
     /**
-     * viewHolder can be null here, and a null or other holder type falls through to the empty
-     * branch.
+     * viewHolder can be null here, and nothing happens for null or for another holder type.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        when (viewHolder) {
-            is EventViewHolder -> {
-                ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewHolder.foregroundView)
-            }
-            else -> {
-            }
+        if (viewHolder is EventViewHolder) {
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewHolder.foregroundView)
         }
     }
 
@@ -119,17 +104,12 @@
      * offset.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        when (viewHolder) {
-            is EventViewHolder -> {
-                ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.foregroundView)
-            }
-            else -> {
-            }
+        if (viewHolder is EventViewHolder) {
+            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.foregroundView)
         }
     }
 
     fun drawBackground(c: Canvas?, itemView: View, dX: Float) {
-        background.setColor(backgroundColor)
         // dX is negative in a left swipe. With right at 1000 and dX at -200, the strip covers x
         // from 800 to 1000, which is exactly the part uncovered.
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
@@ -143,15 +123,13 @@
      */
     fun drawicon(c: Canvas?, itemView: View) {
         // If the drawable resource could not be loaded, no icon is drawn.
-        deleteIcon?.let {
+        deleteIcon?.let { icon ->
             val itemHeight = itemView.bottom - itemView.top
-            val top = itemView.top + (itemHeight - iconHeight) / 2
-            val from = (itemHeight - iconHeight) / 2
-            val left = itemView.right - from - iconWidth
-            val right = itemView.right - (itemHeight - iconHeight) / 2
-            val bottom = top + iconHeight
-            deleteIcon.setBounds(left, top, right, bottom)
-            deleteIcon.draw(c)
+            val margin = (itemHeight - iconSize) / 2
+            val top = itemView.top + margin
+            val right = itemView.right - margin
+            icon.setBounds(right - iconSize, top, right, top + iconSize)
+            icon.draw(c)
         }
     }
 
